The confirm dialog for album-operation links always shows the same fixed title and the same fixed positive-button label. Only the message can come from the link. Prompts such as publishing an album to everyone, or rejecting it in review, deserve their own title and a button that names the action. Links should be able to carry an optional dialog title and an optional positive-button label. These should be encoded the same way the confirm message is today, fall back to the current wording when missing, and never be sent to the server with the operation.

Today the action parses the link into a UrlQuery and reads one dialog-related value, confirmMsg. When that value is non-empty, a CustomAlertDialog opens. Its title is the literal "确认", its message is confirmMsg, and its positive button is also the literal "确认". Everything else about the dialog is fixed in code. The static encodeConfirmMsg helper exists so that the adapters building these links can attach the message as a properly URL-encoded query fragment. There is no matching way to attach anything else that shapes the dialog.

Several prompts that get built differ a lot in weight. One is a long announcement that the album is ready to be published to everyone. Others approve or reject it in review. All of them end up under the same generic title with the same generic confirm button. A "publish" or "reject" label on the button is clearer than a bare confirm, so the link needs to carry that wording.

A second problem comes with just reading a new parameter. sendOperation copies every key of the query into the HttpMessage and skips only the literal "confirmMsg". If a link carried a title parameter today, that parameter would go to the server as part of the album operation. Any new dialog-only parameter therefore has to join confirmMsg in the exclusion. The check should not stay a single string comparison that each new key has to be threaded into by hand.

I will support two optional parameters, confirmTitle and confirmButton. When either is missing or empty, the dialog keeps its current "确认" text, so every existing link looks exactly as it does now. Both are read from the same UrlQuery and in the same way confirmMsg is already read, so whatever decoding the parser applies to the message also applies to them.

On the encoding side, the body of encodeConfirmMsg moves into a private helper. The helper takes the parameter name and the value and keeps the existing try/catch: UTF-8 first, and the deprecated platform-default encode only to satisfy the checked exception. encodeConfirmMsg then delegates to it with the name "confirmMsg". Two new public static methods, encodeConfirmTitle and encodeConfirmButton, delegate with their own names. The method name and signature of encodeConfirmMsg stay as they are. Because the helper builds the fragment as name, "=", encoded value, a call like encodeConfirmMsg("收藏吗？") still yields "confirmMsg=" followed by the same UTF-8 percent-encoding as before. The adapters and the test that call it need no change.

I could have added a second overload of encodeConfirmMsg that takes a title and a button label and returns one joined fragment. I decided against it. The callers already concatenate fragments with "&" themselves, so separate methods fit that pattern. Separate methods also leave it to the caller how to join the pieces, and they avoid an overload whose extra arguments would mostly be null. The three parameter names become private static final constants, so the encoder, the dialog code and the exclusion check all spell them once.

In handle, the title and the positive-button text come from a small instance helper, dialogText. It takes the query, a key and a default, and returns the query value only when StringHelper.isNotEmpty accepts it. Otherwise it returns the default. The defaults are the two constants DEFAULT_CONFIRM_TITLE and DEFAULT_CONFIRM_BUTTON, both "确认", which matches the literals they replace. I keep them as two constants rather than one because they mean different things and may drift apart later. The negative button's "取消" stays untouched, since cancel needs no per-operation wording. The decision to show a dialog at all still depends only on confirmMsg. A link with a title but no message sends directly, as it does today.

In sendOperation, the single string comparison becomes a call to a static isDialogParam check. That check is true for confirmMsg, confirmTitle and confirmButton. The continue branch stays, so these keys are still simply skipped and every other key is added with message.addParam in the order the key set yields. The inline comment about confirmMsg is reworded to cover all the dialog parameters. The header comment of the file is extended to mention the two new encoders.

Take a link such as the portal prefix followed by "operation=publish&confirmMsg=…&confirmTitle=发布". With the current lines, the dialog shows the title "确认" and the button "确认". If the user confirms, the request carries action, operation and confirmTitle=发布 as parameters. With the new lines, the dialog shows the title "发布" and the button "确认", because confirmButton is absent. The request carries action and operation only. A link with only operation and confirmMsg behaves identically before and after: title "确认", button "确认", and the same parameters sent.

A link with "confirmButton=" present but empty falls back to "确认", because the isNotEmpty check rejects it. It is also left out of the request, because isDialogParam matches on the key and not on the value. The AlbumnSaveConfirmListener path is unaffected. It probably still calls sendOperation with the query's key set, and that method now filters the extra keys on its own. The action fallback, where the whole link is stored as action when none is present, comes before any of this and keeps working the same way.

One behavioural difference that a server could notice is that a query key named confirmTitle or confirmButton is no longer forwarded. No link builder produces those names today, and the existing confirmMsg already sets the precedent that dialog keys stay local, so I accept this. The HTTP message id, the callback registration before sending and the operation name used for the callback do not change.

A test should pin down three things. First, encodeConfirmMsg output is unchanged for a sample message. Second, encodeConfirmTitle and encodeConfirmButton produce "confirmTitle=" and "confirmButton=" prefixes with the same encoding. Third, a message built from a link carrying all three dialog keys contains none of them as parameters, while operation and action are still present. If the test harness can inspect the dialog, it should also check that a missing title and button leave both at "确认".

@@ -3,7 +3,8 @@
  * carries a prompt. handle parses the link and makes sure an action parameter exists. It then
  * either shows a confirm dialog whose positive button calls sendOperation, or calls sendOperation
  * directly. sendOperation registers an AlbumnOperationCallback for the reply before it sends.
- * encodeConfirmMsg builds the query fragment that triggers the dialog.
+ * encodeConfirmMsg builds the query fragment that triggers the dialog; encodeConfirmTitle and
+ * encodeConfirmButton build optional fragments that relabel its title and positive button.
  */
 package com.veltetor.cos.urlaction;
 
@@ -32,21 +33,52 @@
 	private String[] urlPrefixes = {"http://read.portal.example/api/albumnOpenSave.do?","http://album.portal.example/api/albumnOpenSave.do?",CommandIds.SERVER_ADDRESS+"/api/albumnOpenSave.do?"};
 	
 	/**
+	 * 确认框参数，只在本地使用，不发送给服务端
+	 */
+	private static final String PARAM_CONFIRM_MSG = "confirmMsg";
+	private static final String PARAM_CONFIRM_TITLE = "confirmTitle";
+	private static final String PARAM_CONFIRM_BUTTON = "confirmButton";
+	
+	/**
+	 * 确认框缺省文案
+	 */
+	private static final String DEFAULT_CONFIRM_TITLE = "确认";
+	private static final String DEFAULT_CONFIRM_BUTTON = "确认";
+	
+	/**
 	 * 生成confirmMsg参数
 	 */
 	public static String encodeConfirmMsg(String confirmMsg){
-		String encodedConfirmMsg;
+		return encodeDialogParam(PARAM_CONFIRM_MSG, confirmMsg);
+	}
+	
+	/**
+	 * 生成confirmTitle参数，确认框标题
+	 */
+	public static String encodeConfirmTitle(String confirmTitle){
+		return encodeDialogParam(PARAM_CONFIRM_TITLE, confirmTitle);
+	}
+	
+	/**
+	 * 生成confirmButton参数，确认按钮文案
+	 */
+	public static String encodeConfirmButton(String confirmButton){
+		return encodeDialogParam(PARAM_CONFIRM_BUTTON, confirmButton);
+	}
+	
+	private static String encodeDialogParam(String name, String value){
+		String encodedParam;
 		try {
 			// For example, "a b" becomes confirmMsg=a+b, ready to append to a link.
-			encodedConfirmMsg = "confirmMsg="+URLEncoder.encode(confirmMsg, "UTF-8");
+			encodedParam = name+"="+URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this path only satisfies the
 			// checked exception and uses the platform default encoding.
 			@SuppressWarnings("deprecation")
-			String urlEncode = URLEncoder.encode(confirmMsg);
-			encodedConfirmMsg = "confirmMsg="+urlEncode;
+			String urlEncode = URLEncoder.encode(value);
+			encodedParam = name+"="+urlEncode;
 		}
-		return encodedConfirmMsg;
+		return encodedParam;
 	}
 
 	@Override
@@ -72,14 +104,15 @@
 			if(!uqp.keySet().contains("action")){
 				uqp.put("action", url);
 			}
-			String confirmMsg = uqp.get("confirmMsg");
+			String confirmMsg = uqp.get(PARAM_CONFIRM_MSG);
 			// A non-empty confirmMsg holds back the request until the dialog's positive button is
-			// pressed.
+			// pressed. confirmTitle and confirmButton only relabel the dialog and fall back to the
+			// default wording when missing or empty.
 			if(StringHelper.isNotEmpty(confirmMsg)){
 				CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-				dialog.setTitle("确认");
+				dialog.setTitle(dialogText(uqp, PARAM_CONFIRM_TITLE, DEFAULT_CONFIRM_TITLE));
 				dialog.setMessage(confirmMsg);
-				dialog.setPositiveButton("确认", new AlbumnSaveConfirmListener(this,v,uqp));
+				dialog.setPositiveButton(dialogText(uqp, PARAM_CONFIRM_BUTTON, DEFAULT_CONFIRM_BUTTON), new AlbumnSaveConfirmListener(this,v,uqp));
 				dialog.setNegativeButton("取消",new AlbumnSaveCancelListener(this));
 				dialog.create().show();
 			}else{
@@ -101,14 +134,33 @@
 		registerListener(new AlbumnOperationCallback(this,1001274,true,operation));
 		HttpMessage message = new HttpMessage(1001274);
 		for(String key : paramsSet){
-			// confirmMsg only drives the local dialog and is left out of the request.
-			if("confirmMsg".equals(key)){
+			// confirmMsg, confirmTitle and confirmButton only drive the local dialog and are left out
+			// of the request.
+			if(isDialogParam(key)){
 				continue;
 			}else{
 				message.addParam(key, uqp.get(key));
 			}
 		}
 		sendMessage(message);
+	}
+
+	/**
+	 * 读取确认框文案，缺省时使用默认文案
+	 */
+	private String dialogText(UrlQuery uqp, String key, String defaultText){
+		String text = uqp.get(key);
+		if(StringHelper.isNotEmpty(text)){
+			return text;
+		}
+		return defaultText;
+	}
+	
+	/**
+	 * 是否为只在本地使用的确认框参数
+	 */
+	private static boolean isDialogParam(String key){
+		return PARAM_CONFIRM_MSG.equals(key) || PARAM_CONFIRM_TITLE.equals(key) || PARAM_CONFIRM_BUTTON.equals(key);
 	}
 
 	@Override
